If the fragment's opening load never gets an answer, for example because sending it throws, pulling the list does nothing and the refresh indicator spins forever. Up-pulls also advance the page number without loading anything. Pulls should retry the query the screen was opened with. When there is nothing to query, the indicator should stop instead of hanging.

Both pull handlers pick the endpoint only from flag. In onPullDownToRefresh and onPullUpToRefresh, flag == 1 calls requestListOne, flag == 2 calls requestListTwo, and any other value does nothing. flag only changes inside the success and failure callbacks. The opening load in onViewCreated can fail to reach a callback. SendPostAsyn may throw ClientProtocolException or IOException, which are only printed, and a request may still be in flight. In those cases flag is still 0. A pull then starts the library's refreshing state, nothing sends a request, and nothing calls onRefreshComplete, so the indicator never stops. The up-pull path is worse: it runs pageNo++ before the flag check, so the page number moves to a page that was never loaded.

I want one helper that both handlers call. It repeats the query named by flag. While flag is 0, it falls back to the same choice onViewCreated makes: only if user is set and dateType is not empty, then requestListOne when createTimeName is empty and requestListTwo otherwise. A second copy of that decision inside each handler would leave four copies of the same branch, so a helper is cleaner. Changing the catch blocks alone would also fall short, because a request that is still pending leaves flag at 0 too.

When no query is possible, the helper has to stop the indicator itself, since no callback ever will. The existing no-more-data branch posts its onRefreshComplete 200 ms later through a Handler instead of calling it at once, probably because completing synchronously inside the refresh listener does not take effect. I follow the same idea with postDelayed on the list view and the same 200 ms delay. In the up-pull handler I only increment pageNo when flag is non-zero. Before anything has answered, nothing has been loaded, so the retry should ask for page 1.

Two examples. The opening send throws, createTimeName is empty, and pageNo is 1. Today a pull-down sets pageNo to 1 and isHasNext to true, sends nothing, and the spinner stays. With the helper it calls requestListOne for page 1, and its callbacks then set flag to 1 and complete the refresh. An up-pull in the same state today leaves pageNo at 2 with no request. Now pageNo stays 1 and page 1 is requested. Second example: with no logged-in user, either pull today spins forever; now it stops after 200 ms without any request.

One edge case is a pull while the opening request is still pending. That sends a second page-1 query. Each page-1 success clears orderList before adding, so the final list holds one copy. Once flag is 1 or 2, the behaviour is unchanged, since the helper then branches exactly as before. A test should pin down a few cases: a pull-down with flag 0 and a valid dateType posts to the by-date endpoint with currentpage 1; an up-pull with flag 0 keeps pageNo at 1; and with no user, onRefreshComplete is called and no request is made.

@@ -428,14 +428,14 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// For example, after page 1 has loaded, an up-pull makes pageNo 2 and repeats
 			// whichever query flag names. If that call fails, FaildCallBack restores pageNo to 1.
+			// Before any query has answered, flag is 0 and the up-pull asks for page 1 of the
+			// query the fragment opened with instead of moving on to a page nobody has loaded.
 			if (isHasNext) {
-				pageNo++;
+				if (flag != 0) {
+					pageNo++;
+				}
 				
-				if (flag == 1) {
-					requestListOne();
-				} else if (flag == 2) {
-					requestListTwo();
-				}
+				repeatLastRequest();
 				
 			} else {
 				// When there are no more pages, completion is posted 200 ms later through a
@@ -463,15 +463,38 @@
 			pageNo = 1;
 			isHasNext = true;
 			
-			if (flag == 1) {
-				requestListOne();
-			} else if (flag == 2) {
-				requestListTwo();
-			}
+			repeatLastRequest();
 			
 			// Re-enables up-pull in case an earlier end of data limited the list to pull-down
 			// only.
 			pullToRefreshListView.setMode(Mode.BOTH);
+		}
+		
+		/**
+		 * Repeats the query named by flag. Until a response or failure has set flag, it falls
+		 * back to the query chosen in onViewCreated, so a pull can retry an opening load that
+		 * never answered. When there is nothing to query, the refresh indicator is stopped
+		 * after 200 ms, as no callback would ever stop it.
+		 */
+		private void repeatLastRequest() {
+			int type = flag;
+			if (type == 0 && user != null && !TextUtils.isEmpty(dateType)) {
+				type = TextUtils.isEmpty(createTimeName) ? 1 : 2;
+			}
+			
+			if (type == 1) {
+				requestListOne();
+			} else if (type == 2) {
+				requestListTwo();
+			} else {
+				pullToRefreshListView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				}, 200);
+			}
 		}
 
 		@Override
